The export size dialog breaks when the active density has a kind other than the three known units. The size button already shows such a density as the first unit with no value. The dialog instead leaves its unit label blank and draws all three preset grids on top of each other. If the user types a value and confirms, it is stored under the unknown kind, so the size button still shows a dash and the choice appears lost. The dialog should open in the same state the size button shows, and a confirmed value should take effect.

The size button and the size dialog disagree about densities whose kind is not 1, 2 or 3. updateSizeText treats any such kind as unit 1 with value 0, so the user sees a dash followed by the first unit pair. The dialog copies the active density into a local ImageEdit unchanged and then calls applyButtonState. For a kind outside 1..3 that method matches none of its three branches and changes nothing. The unit button keeps whatever text it was created with, probably none. All three preset grids in the FrameLayout stay visible and are drawn over one another.

Confirming is worse. The item listener calls size.setSize(w, size.getKind()), which keeps the unknown kind, and passes that to settings.applyDensity. updateSizeText then sees the unknown kind again, forces the value to 0 and shows a dash. Whatever the user typed has no visible effect, even though it went into settings.

For example, say the active density has kind 0 and size 0. Today the dialog shows "0" in the field, a probably blank unit button and three overlapping grids. Typing 300 and confirming stores size 300 with kind 0, and the size button still reads "- " plus the unit pair. With the fix, the dialog starts as kind 1 with size 0. The field shows "0", the unit button shows unit names 0 and 1, and only the first grid is visible. Confirming 300 stores kind 1 with size 300, and the button reads "300 " plus the unit pair. If the unknown kind came with a nonzero size, today the field would show that number although the button shows a dash. Now the field shows 0, which matches the button.

I fix this in two places. The first is in showSizeDialog, right after copyFrom. If the copied kind is not 1, 2 or 3, I reset the local copy with setSize(0, 1), the state updateSizeText already shows. Only the local ImageEdit is touched, so cancelling leaves settings as they were. Settings change only when the user confirms, as the existing comment promises. I use the two-argument setSize the confirm handler already calls, so nothing new is needed on ImageEdit.

The second place is applyButtonState, which SizeChoiceCallback also uses. I make it total. Kind 2 shows grid 1 with unit 4, kind 3 shows grid 2 with unit 5, and every other kind shows grid 0 with unit 1. That mirrors the fallback in updateSizeText. With the dialog normalized this fallback should rarely be reached. Still, the picker callback probably only ever produces kinds 1 to 3, and I would rather not have a helper that can leave the dialog half drawn. Writing it as one index and one unit, with a loop over the three children, also removes the three copies of the visibility settings. For kinds 1, 2 and 3 the result is the same as before: the same label, the matching child VISIBLE and the other two INVISIBLE.

I could instead fix this only at confirm time, by mapping an unknown kind to 1 inside the item listener. That would leave the dialog drawn wrongly while it is open, so normalizing up front is better. I could also change getActiveDensity or the stored settings, but that lives outside this view and may matter to saved data. The view should only present and edit a sane copy.

The comments need to stay true. The applyButtonState javadoc says other kinds change nothing, and that is no longer so. The comment on the grid FrameLayout says the children serve kinds 1, 2 and 3, and it should mention the fallback to child 0. The updateSizeText javadoc already describes the unit-1 fallback and stays correct.

A test should open the dialog with an active density of kind 0 and a nonzero size. It should check that the field reads "0", that the unit button carries the unit-1 label and that only child 0 of the grid frame is visible. After entering a value and confirming, the active density should be kind 1 with that value, and the size button should show the number instead of a dash. A second case should check that kinds 2 and 3 still show children 1 and 2 with units 4 and 5, and that cancelling leaves settings untouched.

@@ -207,6 +207,13 @@
 		// applied to settings only on confirmation.
 		final ImageEdit size = new ImageEdit();
 		size.copyFrom(settings.getActiveDensity());
+		// A kind outside 1..3 is shown on the size button as unit 1 with no value, so the dialog
+		// starts from that same state. Otherwise a confirmed value would be stored under the
+		// unknown kind, which updateSizeText always shows as a dash.
+		final int kind = size.getKind();
+		if (kind != 1 && kind != 2 && kind != 3) {
+			size.setSize(0, 1);
+		}
 
 		final LayoutParams lp0 = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
 
@@ -253,7 +260,8 @@
 		gridContainer.addView(autoButton);
 
 		// Holds the three preset grids as children 0, 1 and 2 in group order; applyButtonState
-		// relies on that order to show the grid for kinds 1, 2 and 3.
+		// relies on that order to show the grid for kinds 1, 2 and 3, and child 0 for any other
+		// kind.
 		final FrameLayout button1 = new FrameLayout(context);
 		gridContainer.addView(button1);
 
@@ -442,25 +450,26 @@
 	/**
 	 * Static so SizeChoiceCallback can reuse it. frame must hold at least three children in preset
 	 * group order; kind 1, 2 or 3 leaves only child 0, 1 or 2 visible. Hidden grids use INVISIBLE,
-	 * so they still take space in the FrameLayout. Any other kind changes nothing.
+	 * so they still take space in the FrameLayout. Any other kind is shown like kind 1, matching
+	 * updateSizeText, so the unit button is never left blank with every grid drawn over the others.
 	 */
 	static void applyButtonState (final Button button, final FrameLayout frame, final ImageEdit size) {
 		final Context context = button.getContext();
-		if (size.getKind() == 1) {
-			button.setText(SizeFormat.getUnitName(context, 0) + "/" + SizeFormat.getUnitName(context, 1));
-			frame.getChildAt(0).setVisibility(View.VISIBLE);
-			frame.getChildAt(1).setVisibility(View.INVISIBLE);
-			frame.getChildAt(2).setVisibility(View.INVISIBLE);
-		} else if (size.getKind() == 2) {
-			button.setText(SizeFormat.getUnitName(context, 0) + "/" + SizeFormat.getUnitName(context, 4));
-			frame.getChildAt(0).setVisibility(View.INVISIBLE);
-			frame.getChildAt(1).setVisibility(View.VISIBLE);
-			frame.getChildAt(2).setVisibility(View.INVISIBLE);
+		final int visible;
+		final int unit;
+		if (size.getKind() == 2) {
+			visible = 1;
+			unit = 4;
 		} else if (size.getKind() == 3) {
-			button.setText(SizeFormat.getUnitName(context, 0) + "/" + SizeFormat.getUnitName(context, 5));
-			frame.getChildAt(0).setVisibility(View.INVISIBLE);
-			frame.getChildAt(1).setVisibility(View.INVISIBLE);
-			frame.getChildAt(2).setVisibility(View.VISIBLE);
+			visible = 2;
+			unit = 5;
+		} else {
+			visible = 0;
+			unit = 1;
+		}
+		button.setText(SizeFormat.getUnitName(context, 0) + "/" + SizeFormat.getUnitName(context, unit));
+		for (int i = 0; i < 3; i++) {
+			frame.getChildAt(i).setVisibility(i == visible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
